Templates such as VAST URLs lose a parameter completely when the matching custom var is missing. A leftover placeholder is simply deleted. Template authors have no way to say "use this value unless the app provides one", so they either get an empty parameter or have to make every caller set every var.

Placeholders should be able to carry an inline fallback in the form {name|fallback}. When the var has a value, the value is used and the fallback is dropped. When it has none, the fallback text is used. Plain {name} placeholders keep behaving exactly as they do today.

Today `replaceCustomVars` walks the entries of the `CustomVars`. For each key it builds a case-insensitive regex of the form `\{name\}`, where the name is the key with underscores dropped and lowercased. It replaces matches with the quoted value and stops early once the string no longer contains both "{" and "}". Whatever braces survive the loop are then removed by the catch-all `\{[^{}]*\}`. So a missing var leaves no trace, and there is no way to express a default in the template itself.

The gap gets worse once a template tries to embed anything extra inside the braces. Take "a{x|y}b" with a var whose placeholder name is x and whose value is "v". The per-key regex only matches the exact `{x}`, so nothing is filled. The catch-all then wipes the whole thing, and the result is "ab". If x is absent the result is also "ab". Under the new behaviour the first case gives "avb" and the second gives "ayb". A plain "a{x}b" still gives "avb" or "ab" as before.

I want the fallback to live in the template rather than in code. The template is what describes an ad request, and it already has placeholder syntax. The alternative the code suggests is for callers to pre-fill `CustomVars` with defaults. That would push template knowledge into every caller, such as the ads config filling template vars or the IMA config building the VAST URL. It would also not work for templates that come from configuration.

The per-key regex gains an optional non-capturing tail, `(?:\|[^{}]*)?`. With that tail, `{x}` and `{x|anything}` are both consumed when x has a value. The fallback text disappears together with the braces, and `Matcher.quoteReplacement` still guards the value. I build this regex in a small private helper so the loop stays readable. The separator is kept in one constant and escaped with `Pattern.quote`, so changing it later touches a single place.

For leftovers I run two precompiled patterns in order. The first, `\{[^{}|]*\|([^{}]*)\}`, replaces a placeholder that carries a fallback with its group 1. The second is the old catch-all and removes whatever bare placeholders remain. Order matters: running the catch-all first would delete the fallbacks. Group 1 may not contain braces, but a substituted fallback can still form a new placeholder with the braces around it, as in "{{x|y}}" becoming "{y}", for the catch-all to eat. Using "$1" as the replacement is safe even when the fallback holds "$" or a backslash. A group reference inserts the captured text literally. Compiling both patterns once also avoids recompiling the catch-all on every call, though that is incidental.

Edge cases need care. If a var is present with an empty value, it still wins over the fallback. Presence in `CustomVars` is what counts, which matches how an empty value already fills a plain `{x}` with nothing today. The fallback may be empty: "{x|}" behaves like "{x}". Only the first "|" separates, so "{x|a|b}" falls back to "a|b". The key part must match exactly, so "{ x|y}" never takes x's value, but it still falls back to "y". A template whose whole content resolves to nothing still returns null through the existing `TextUtils.isEmpty` checks, and those stay as they are. The early break on `hasPlaceHolders` is still correct, because fallback placeholders contain both braces.

One behavioural difference is deliberate. A leftover brace group that contains "|" used to vanish and now leaves the text after the "|". Templates relying on that deletion would change. Before this, such groups could never be filled anyway, so I consider the risk low.

For the IMA path, values are URL-encoded by `encodeCustomVars` before substitution, but fallbacks are template text and are inserted as written. The author must write them already URL-safe, which the Javadoc should state. `encodeCustomVars` itself does not change. The class Javadoc and the inline comment about leftovers become incomplete, so both are updated.

Tests should pin down several cases. "a{x|y}b" should give "avb" when x="v", "ayb" when x is missing, and "ab" when x="". Plain "a{x}b" should be unchanged in all three cases. "{X|y}" should match case-insensitively. "{x|a$1b}" should fall back to the literal "a$1b". "{x|}" should produce nothing, and a string made only of "{x|}" should return null. Mixed templates should be checked where one placeholder resolves from vars and another from its fallback.

@@ -7,12 +7,31 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CustomVarsUtils {
 
     /**
+     * Separates a placeholder name from its fallback value, as in "{name|fallback}".
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
+    /**
+     * Matches a leftover placeholder that carries a fallback value; group 1 is the fallback.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile(
+            "\\{[^{}|]*" + Pattern.quote(FALLBACK_SEPARATOR) + "([^{}]*)\\}");
+
+    /**
+     * Matches any leftover placeholder.
+     */
+    private static final Pattern ANY_PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}");
+
+    /**
      * If the string contains custom vars placeholders, they will be replaced to custom vars values.
-     * Placeholders without values are removed.
+     * A placeholder may carry a fallback, written as "{name|fallback}", which is used when the
+     * custom var has no value. The fallback is inserted as written, without any encoding.
+     * Placeholders without values and without fallback are removed.
      */
     public static String replaceCustomVars(String stringWithVars, CustomVars customVars) {
         // Returns null for null vars or an empty string. Empty vars fill nothing: placeholders are
@@ -26,7 +45,7 @@
             for (Map.Entry<MetaKey, String> metaPair : customVars.entrySet()) {
                 String metaKey = metaPair.getKey().name();
                 // placeholders are matched case-insensitively
-                String placeholderRegex = "(?i)\\{" + metaKey.replace("_", "").toLowerCase(Locale.US) + "\\}";
+                String placeholderRegex = placeholderRegex(metaKey);
                 String metaValue = metaPair.getValue();
 
                 stringWithVars = stringWithVars.replaceAll(placeholderRegex,
@@ -43,8 +62,10 @@
 
             // remove any lost placeholders
             if (!TextUtils.isEmpty(stringWithVars) && hasPlaceHolders(stringWithVars)) {
-                // Leftover placeholders are removed: "a{x}b" becomes "ab".
-                stringWithVars = stringWithVars.replaceAll("\\{[^{}]*\\}", "");
+                // Leftover placeholders with a fallback give way to it: "a{x|y}b" becomes "ayb".
+                stringWithVars = FALLBACK_PLACEHOLDER.matcher(stringWithVars).replaceAll("$1");
+                // The rest are removed: "a{x}b" becomes "ab".
+                stringWithVars = ANY_PLACEHOLDER.matcher(stringWithVars).replaceAll("");
             }
 
             if (TextUtils.isEmpty(stringWithVars)) {
@@ -53,6 +74,13 @@
         }
 
         return stringWithVars;
+    }
+
+    private static String placeholderRegex(String metaKey) {
+        // Matches "{name}" and "{name|fallback}" case-insensitively; when the var has a value,
+        // the fallback is dropped together with the placeholder.
+        return "(?i)\\{" + metaKey.replace("_", "").toLowerCase(Locale.US)
+                + "(?:" + Pattern.quote(FALLBACK_SEPARATOR) + "[^{}]*)?\\}";
     }
 
     private static boolean hasPlaceHolders(String stringWithVars) {
